The product list adapter spells its two row kinds as the bare numbers 0 and 1 in several places. The footer check in getItemViewType is written as `position > size - 1`, the footer-count addition is a ternary that repeats `super.getItemCount()`, and onBindViewHolder casts through a nullable ternary before null-checking. Each piece is correct, but together they make the product/footer split harder to read and easy to get out of step when someone touches one place and not the others. Rewrite these spots in plain, self-describing form. Behaviour, positions and exceptions must stay exactly as they are today.

The adapter shows a run of products followed by an optional footer. Whether a position is a product or the footer is decided in getItemViewType. That choice is then read back in onCreateViewHolder's switch, which builds a ProductViewHolder for view type 0 and a FooterViewHolder for view type 1. The numbers 0 and 1 carry the whole meaning. They appear in getItemViewType's return, in both case labels, in a comment above getItemViewType and in the comment on the default branch. Nothing ties them together except that a reader has to remember which is which.

The footer test itself reads `position > getItems().size() - 1 ? 1 : super.getItemViewType(position)`. Subtracting one and comparing with `>` is the same as `position >= getItems().size()`, since both are plain ints. The second form says directly what the code means: the first position past the last product is the footer. getItemCount has the same kind of clutter. `this.showFooter ? super.getItemCount() + 1 : super.getItemCount()` writes the superclass call twice to express "one extra when the footer is shown". `super.getItemCount() + (showFooter ? 1 : 0)` gives the same result once.

onBindViewHolder narrows the holder with `(ProductViewHolder)(holder instanceof ProductViewHolder ? holder : null)`, stores the result in a local and then null-checks it. That is a roundabout way of saying "if it is a product holder, bind it". An `else if (holder instanceof ProductViewHolder)` branch with a direct cast does the same thing. A holder that is neither kind still falls through both checks and stays unbound, and the comment about that case stays, reworded to match the new shape.

For the view types I introduce two private static final ints, one for product rows (0) and one for the footer (1), and use them in getItemViewType and in the switch labels. I keep `super.getItemViewType(position)` for product positions instead of returning the product constant directly. The switch already expects 0 for products, so the base adapter probably returns the RecyclerView default of 0. Replacing the call could still change behaviour if BaseListAdapter overrides it, and this task is only about readability. The constants stay private. Nothing outside this class relies on the numbers, and the holder that creates the adapter only calls the constructor and setShowFooter, both of which are unchanged.

I considered an enum for the view types. RecyclerView works with int view types, so an enum would need ordinal or mapping code at both ends, which is more machinery than the current bare ints and no clearer. I also considered cleaning up setShowFooter's `getItemCount() - 1` / `getItemCount()` arithmetic. Its comment already explains why those expressions name the footer position, and rewriting it would mean relying on how BaseListAdapter counts items, so I leave it alone.

Some example values make the equivalence concrete. With three products and the footer shown, getItemCount is 3 + 1 = 4 before and 3 + (1) = 4 after. getItemViewType(3) gives `3 > 2` → 1 today and `3 >= 3` → the footer constant, 1, afterwards. getItemViewType(2) gives `2 > 2` false today and `2 >= 3` false afterwards, so both defer to super. With an empty list and the footer shown, position 0 gives `0 > -1` true today and `0 >= 0` true afterwards, so the lone row is still the footer. With the footer hidden, getItemCount is super's count plus 0, as before.

The default branch of the switch still throws IllegalArgumentException with the same "Unknown viewType=" message, so an unexpected type fails exactly as it does now. Only its comment changes, to refer to the product and footer types by name rather than by number. The comment above getItemViewType is rewritten the same way so it no longer says "view type 1".

A test should pin down getItemViewType for the last product position, the footer position and the empty-list footer. It should check that getItemCount differs by exactly one between the footer shown and hidden. It should also check that onCreateViewHolder still rejects a view type such as 2 with the same message. Binding a footer holder and a product holder at their positions should behave as before.

@@ -27,6 +27,12 @@
   private boolean showFooter;
   @NonNull
   private final ProductListCallbacks callbacks;
+
+  /** View type of a regular product row. */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+
+  /** View type of the footer cell shown after the last product. */
+  private static final int VIEW_TYPE_FOOTER = 1;
 
   public ProductListAdapter(@NonNull ProductListCallbacks callbacks) {
     this.callbacks = callbacks;
@@ -68,13 +74,13 @@
 
   @Override
   public int getItemCount() {
-    return this.showFooter ? super.getItemCount() + 1 : super.getItemCount();
+    return super.getItemCount() + (showFooter ? 1 : 0);
   }
 
-  // positions past the last product belong to the footer (view type 1)
+  // positions at or past the product count belong to the footer (VIEW_TYPE_FOOTER)
   @Override
   public int getItemViewType(int position) {
-    return position > getItems().size() - 1 ? 1 : super.getItemViewType(position);
+    return position >= getItems().size() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
   }
 
   @Override
@@ -82,14 +88,10 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     if (holder instanceof FooterViewHolder) {
       ((FooterViewHolder)holder).bind(0, getSpacing());
-    } else {
-      // Any other holder that is not a ProductViewHolder is left unbound rather than failing a
-      // cast.
-      ProductViewHolder productHolder = (ProductViewHolder)(holder instanceof ProductViewHolder ? holder : null);
-      if (productHolder != null) {
-        productHolder.bind((Product)getItems().get(position), getSpacing());
-      }
-
+    } else if (holder instanceof ProductViewHolder) {
+      // A holder that is neither a FooterViewHolder nor a ProductViewHolder matches no branch and
+      // is left unbound rather than failing a cast.
+      ((ProductViewHolder)holder).bind((Product)getItems().get(position), getSpacing());
     }
   }
 
@@ -99,16 +101,16 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     BindableViewHolder viewHolder;
     switch(viewType) {
-    case 0:
+    case VIEW_TYPE_PRODUCT:
       // This adapter is passed as the holder's ProductListener, so product rows report to
       // onProductClick and onBookmarkToggle above.
       viewHolder = ProductViewHolder.ProductViewHolderFactory.create$default(ProductViewHolder.factory, parent, this, false, 4, null);
       break;
-    case 1:
+    case VIEW_TYPE_FOOTER:
       viewHolder = FooterViewHolder.factory.create(parent, callbacks);
       break;
     default:
-      // Any view type other than 0 or 1 fails fast here.
+      // Any view type other than VIEW_TYPE_PRODUCT or VIEW_TYPE_FOOTER fails fast here.
       throw new IllegalArgumentException("Unknown viewType=" + viewType);
     }
 
